When a video finishes playing, the player screen just stays open, so callers that show a short clip have no way to get back automatically. Callers should be able to ask, through a boolean intent extra named "finish_on_completion", for the screen to close once playback ends. The default must stay as it is.

The activity registers itself as the playback callback of the shared VideoPlayer, but its onCompletion body is empty. Once playback ends, nothing happens and the activity stays on screen until the user taps the surface view. That tap is routed through onClick to finish(). For a one-off clip opened from a list this is awkward, and today the caller cannot ask for anything else. Callers start the screen with an Intent carrying "video_url", so an intent extra is the natural channel for the option.

I plan to expose the extra name as a public constant, EXTRA_FINISH_ON_COMPLETION with the value "finish_on_completion", so callers do not have to copy a string literal. I will read it in onCompletion with getIntent().getBooleanExtra(..., false). Reading it at completion time means I don't need a new field or any change to the already crowded onCreate. Defaulting to false keeps existing callers unchanged, because a launch with only "video_url" still gets an onCompletion that does nothing. I considered reusing the third argument of VideoPlayer.play, but I would only be guessing what it means, and it belongs to the player, not to this screen.

The callback can come from a player thread. onPrepared already guards against this by posting view work, and onError uses ThreadUtils.runOnUiThread. I follow the same pattern and call finish() on the UI thread. I also check isFinishing() first, because the user may have tapped to close at about the same moment, and a second finish() would only be noise. onDestroy already clears the player callback and releases the player, so closing this way goes through the normal teardown.

With an intent holding only "video_url", completion behaves as it does now: the screen stays open. With "finish_on_completion" set to true, completion posts one finish() and the activity closes. A test should launch with and without the extra, trigger onCompletion, and check isFinishing() in each case.

@@ -31,6 +31,12 @@
 
 public class VideoPlayerActivity extends AbstractActivity implements Downloadable.DownloadCallback,
         VideoPlayer.PlaybackCallback, VideoSurfaceView.OnSurfaceViewListener {
+    /**
+     * Optional boolean intent extra; when true the activity closes itself once playback completes.
+     * Defaults to false, which keeps the activity open after the video ends.
+     */
+    public static final String EXTRA_FINISH_ON_COMPLETION = "finish_on_completion";
+
     private VideoSurfaceView surfaceView;
     private AsyncLoadingImageView coverImage;
     private CircleProgressView progressView;
@@ -90,7 +96,18 @@
 
     @Override
     public void onCompletion() {
-
+        // Closing on completion is opt-in through the intent; by default nothing happens here.
+        if (!getIntent().getBooleanExtra(EXTRA_FINISH_ON_COMPLETION, false)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
